The overlay icon on the image card appears and disappears in a single frame when the card is selected or deselected, while the image on the same card cross-fades over 200 ms. The selection looks abrupt next to it and is easy to miss. Please make the icon fade in and out over the same 200 ms when the selection changes on a card that is already showing an item. A card that is being filled with a new item must show the right state at once, with no leftover fade from the previous item.

Today `setIsSelected` does two things: it sets `isActivated` on the frame, and it assigns `isSelected` to `binding.notAvailableIcon.isVisible`. The second assignment is a plain visibility switch, so the icon is fully drawn in one frame and gone in the next. The Glide request in `loadImage` uses `withCrossFade(200)`, so the image on the same card changes softly. The two effects sit on top of each other and do not match, which is the awkwardness I want to remove.

The simplest idea is to start an alpha animation every time `setIsSelected` runs. That would be wrong for a card used as a list item. The full bind in `ImageFilterItemModel` calls `setIsSelected` after the filter and uri setters, so it also runs when a reused view receives a different item. The user would then see an icon fading on a card that nobody touched while scrolling. I therefore need to distinguish the first selection value for an item from a later change to that item.

The existing calls already give me a marker for this. The model calls `setImageUri(null)` and `clearImage()` on the view, probably when it releases the view for reuse. A null uri also means that the card has no image, so forgetting the previous selection there is reasonable. I keep the last selection in a nullable `shownSelection`, where null means that no selection has been applied since the card was created or last given a null uri. A plain Boolean would need a second flag to express that third state.

With that field the decision in `setIsSelected` is short. If the previous value is null, or the frame is not laid out yet, the icon is set at once. If the previous value differs from the new one, the icon fades. If the value is the same on a laid-out card, nothing happens to the icon, so a repeated call does not restart or cut off a fade that is still running. I compare against my own field and not against `isActivated`, because activation is a public view property that a parent can also change, and then it would no longer describe the icon.

Take a laid-out card that was bound with `false` and then receives `true`. Under the present lines the icon becomes visible at its normal alpha inside that call. Under the new lines `shownSelection` goes from `false` to `true`, the icon is made visible at alpha 0, and it animates to its resting alpha over 200 ms. When the card then receives `false`, the present lines hide the icon immediately. The new lines animate alpha down to 0 and set `isVisible` to false only when the fade has ended, so the icon still takes part in drawing for those 200 ms.

Now take a card that showed a selected item and is reused for an unselected one. `setImageUri(null)` resets `shownSelection` to null, the new item brings its uri, and then `setIsSelected(false)` arrives. The previous value is null, so the icon is hidden in that same call, exactly as the present assignment does. The reverse case, an unselected item replaced by a selected one, shows the icon immediately at full strength.

Interrupted fades need care. A quick second tap can arrive while the icon is halfway through fading out. I cancel the running animator before starting the next one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide an icon that has just been selected again. Cancelling leaves alpha at its current value. I only set alpha to 0 when the icon is not visible, so the new fade continues from the point where the old one stopped and does not jump.

The null uri path must not leave a half-finished fade behind either. Merely cancelling there would freeze the icon at some middle alpha, and a card that stays on screen with a null uri and an unchanged selection would keep that look. So before forgetting the selection I set the icon to its final state for the value last applied. The load that follows in `setImageUri` still runs in the same order.

The icon's resting alpha should not be assumed to be 1, because the layout may define a translucent overlay. I read it once from the inflated view into `overlayAlpha`, before anything here changes it, and use it both as the target of the fade-in and as the value for the immediate path. That way a selected card at rest looks the way it does now.

The duration should be one value shared with the image, since matching it is the point of the change. I put 200 into a private constant, `FADE_MILLIS`, and pass it to `withCrossFade` as well, which leaves the image transition at 200 ms. I considered a layout transition on the container, but it could also animate other visibility changes among its children and would give me less control over reuse. The property animator on the one view is narrower, needs no new import, and follows the system animator duration scale.

A test should pin down the immediate path first: after a null uri, a call with `true` leaves the icon visible at its resting alpha without advancing the clock, and a call with `false` leaves it hidden. It should then check a laid-out card going from `false` to `true` and back, with the icon still visible during the fade-out and hidden after 200 ms. The last case is a reselection in the middle of a fade-out, which must end with the icon visible. In each of these cases `isActivated` should change immediately, since it does not wait for the animation.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an image loaded through Glide with a chosen filter, a label, and an overlay icon
  * shown while selected. Setting the uri or the filter reloads at once from the stored pair, and a
- * null uri clears the image. Clicks on the inflated card are forwarded to onClick.
+ * null uri clears the image. Clicks on the inflated card are forwarded to onClick. The overlay icon
+ * fades when the selection of a bound card changes, and is set at once when a new item is bound.
  */
 package app.ui.epoxy
 
@@ -58,6 +59,12 @@
     private var imageUri: Uri? = null
     private var filterType: FilterMode = FilterMode.None
 
+    /** Alpha the layout gives the overlay icon, used whenever the icon is fully shown. */
+    private val overlayAlpha: Float = binding.notAvailableIcon.alpha
+
+    /** Selection last applied to the overlay icon, or null if none was since the last null uri. */
+    private var shownSelection: Boolean? = null
+
     fun clearImage() {
         glide?.clear(binding.image)
     }
@@ -66,11 +73,11 @@
         val uri = imageUri
         if (uri != null) {
             val filter = ImageFilterTransformation(filterType)
-            // No disk cache, a 200 ms cross-fade, and center-crop before the filter. Loading into
+            // No disk cache, a short cross-fade, and center-crop before the filter. Loading into
             // the same image view replaces any request still in flight.
             glide?.load(uri)
                 ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.transition(DrawableTransitionOptions.withCrossFade(200))
+                ?.transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
                 ?.transform(MultiTransformation(CenterCrop(), filter))
                 ?.into(binding.image)
         } else {
@@ -78,10 +85,43 @@
         }
     }
 
+    /**
+     * The first call for an item sets the overlay icon at once, because a reused view may still show
+     * the state of another item. Later changes fade the icon.
+     */
     fun setIsSelected(isSelected: Boolean) {
         // Activation is set on this frame, not on the inflated card.
         isActivated = isSelected
-        binding.notAvailableIcon.isVisible = isSelected
+        val previous = shownSelection
+        shownSelection = isSelected
+        when {
+            previous == null || !isLaidOut -> snapOverlay(isSelected)
+            previous != isSelected -> fadeOverlay(isSelected)
+        }
+    }
+
+    private fun snapOverlay(isSelected: Boolean) {
+        val overlay = binding.notAvailableIcon
+        overlay.animate().cancel()
+        overlay.alpha = overlayAlpha
+        overlay.isVisible = isSelected
+    }
+
+    private fun fadeOverlay(isSelected: Boolean) {
+        val overlay = binding.notAvailableIcon
+        // A cancelled fade keeps its current alpha and skips its end action, so the new fade
+        // continues from there.
+        overlay.animate().cancel()
+        val fade = overlay.animate().setDuration(FADE_MILLIS.toLong())
+        if (isSelected) {
+            if (!overlay.isVisible) {
+                overlay.alpha = 0f
+                overlay.isVisible = true
+            }
+            fade.alpha(overlayAlpha)
+        } else {
+            fade.alpha(0f).withEndAction { overlay.isVisible = false }
+        }
     }
 
     /**
@@ -95,10 +135,21 @@
 
     fun setImageUri(uri: Uri?) {
         imageUri = uri
+        if (uri == null) {
+            // The card is empty or being released, so finish any fade and let the next selection
+            // apply at once.
+            shownSelection?.let { snapOverlay(it) }
+            shownSelection = null
+        }
         loadImage()
     }
 
     fun setTitle(title: CharSequence) {
         binding.label.text = title
     }
+
+    private companion object {
+        /** Length of both the image cross-fade and the overlay icon fade. */
+        const val FADE_MILLIS = 200
+    }
 }
